The Wi-Fi QR code screen lets people save or edit a poster that is not there yet. The save buttons already work before the code is drawn, so a poster without a code can reach the gallery. The edit button can open the edit screen without ids. If no code can be created from the URL, the screen crashes.

Saving should only be possible while the code is on screen, and editing only once data has arrived, with unusable buttons visibly dimmed. When the code cannot be drawn, say so and let the user tap the code area to reload.

This screen exists to hand out a picture with a working QR code on it, yet nothing in it records whether that picture is complete. The observer on `wifiQrCodeData` draws the code and fills the texts when data arrives, while the click handlers act at any time. Everything I want to fix comes from that missing piece of knowledge.

The first gap is the time before the first value arrives. Both save handlers check only the Boolean from the permission helper and then call `ScreenshotControlUtils.getBitmapFromView`. If the user taps early and the permissions are granted, the preview shows whatever the layout holds at that moment, which is probably a poster without a code. The edit button has a similar gap, and the comment beside it admits it: both ids are null until `wifiQrCodeData` has delivered a value.

The second gap is shorter. Even after data arrives, Glide's `into` does not promise that the image is in the view when the call returns. The load waits for the view's size and runs the `RoundedCorners` transformation off the main thread. So the arrival of data is the wrong signal for enabling the save buttons. The right signal is Glide delivering the bitmap to its target.

The third gap is the `!!` after `createQRCode`. A null result throws inside the observer, before any of the four texts are set. The URL goes in as `it.url.orEmpty()`, so a missing URL becomes an empty string, which is probably one of the inputs for which the helper returns null. Whether it is or not, the declared handling of null today is a crash, and that takes away texts which are perfectly usable.

I want one small state for the code: loading, ready or failed. A single Boolean would cover the save buttons, but it could not tell "not drawn yet" from "could not be drawn", and only the second case should offer a retry. A private enum with one function that stores the state and updates both save buttons keeps the stored value and the look of the buttons from drifting apart.

For the ready signal I choose a subclass of `BitmapImageViewTarget` rather than a `RequestListener`. A listener is told about the resource before the target has put it into the view, whereas in the target I can call `super.onResourceReady` first and switch to ready afterwards. It is also the kind of target Glide builds itself for a bitmap request into an `ImageView`. Because the request already carries an explicit transformation, passing the target instead of the view does not lose an automatic scale-type transformation. The rounded corners stay as they are.

The drawing moves out of the observer into its own function, mainly because of the null case. An early return inside the observer lambda would skip the texts, and I want them filled in even when the code fails. With a separate function the return ends only the drawing, and the observer carries on to the four `TextView`s.

In the null branch the view may still hold the code from an earlier value, for example after the texts were edited and the data was refreshed. Leaving an old code beside new texts would mislead people, so I clear the view through Glide, which also cancels any load still running into it. The clear has to stay in that branch. Glide throws if a load is started or cleared from within a target callback, so `onLoadFailed` may only change the state, and the target's own `super.onLoadFailed` already leaves the view without an image.

Take a value with `url` null, `titleTop` "Guest" and the other texts null, and assume `createQRCode` returns null for the empty string. Under the present lines the assertion throws and "Guest" is never shown. Under the new lines the state goes to loading and then to failed, the toast asks the user to tap the code area, "Guest" appears in the top title, the other three texts are blank, and the edit button is enabled while both save buttons stay dimmed at an alpha of 0.4.

Now take a valid URL and a user who taps save poster before the data is there. Today, with the permissions granted, the preview opens on the unfinished layout. With the new lines the button is disabled, so the tap does nothing. Once the bitmap is in the view, both save buttons return to an alpha of 1 and the same tap opens the preview with the code in it.

Disabling the buttons does not quite cover the save path, because the permission result can come some time after the tap. If a refresh delivers new data in between, the view is blank while the new code loads. The result listener therefore checks the state again next to the permission result. I accept that it stays silent in that rare case, since the buttons are visibly dimmed at that moment and the user can tap again.

The retry is a tap on the code's `ImageView`, active only in the failed state and guarded by `isFastClick` in the same way the edit button is. It calls `viewModel.refresh()`, which sends its result back through the same observer. I leave the state at failed until new data arrives. If I set it to loading on the tap, a refresh that never delivers would take the retry away for good. For the same reason I do not dim anything when a refresh starts after an edit: the poster on screen stays usable until it is actually replaced.

The edit button depends on data rather than on the code, so the observer enables it on the first value and nothing disables it again. The `putExtra` calls can stay untouched, because a value always exists by the time the button can be tapped. Only the comment about null ids becomes wrong and needs rewording. The two screens that start this activity do so with a plain `Intent` on its class, and nothing changes for them.

A test should pin down the transitions. All three buttons start disabled, a value with a drawable code enables editing at once and the two save buttons only after the image has been delivered, and a value without a code enables editing alone, fills the texts and does not crash. Two more cases are worth having: a drawable value followed by an undrawable one must leave the code view empty, and a tap on that view must trigger a refresh in the failed state but not in the ready state.

@@ -4,13 +4,17 @@
  * launching intent and is stored in the view model. The observer on wifiQrCodeData draws the QR
  * image and fills the four texts. The save buttons ask for permissions and then preview a
  * screenshot in a dialog. Editing the texts opens another screen, and a RESULT_OK return makes the
- * view model refresh, which sends new data back through the same observer.
+ * view model refresh, which sends new data back through the same observer. Saving is only possible
+ * while the code is drawn, and editing only once data has arrived. If the code cannot be drawn, a
+ * tap on its area refreshes the data.
  */
 package com.ixlenex.customer.home.ui
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dorvavel.lib_common.utils.CheckPermissionUtils
 import com.ixlenex.customer.R
 import com.ixlenex.customer.dialog.TransparentPictureDialog
@@ -46,6 +52,17 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * LOADING lasts until the code image is in its view. FAILED means the current data gave no
+     * image, and a tap on the code area may ask for new data.
+     */
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    private var qrCodeState = QrCodeState.LOADING
+
+    private val disabledButtonAlpha = 0.4f
+
     override fun initView() {
         super.initView()
         findViewById<WifiTitleView>(R.id.tv_title).apply { back(this) }
@@ -54,6 +71,10 @@
         // A missing "wifiId" extra is stored as an empty string, not null.
         viewModel.wifiId.value = intent.getStringExtra("wifiId").orEmpty()
 
+        // Nothing can be saved or edited until the observer has delivered data.
+        showQrCodeState(QrCodeState.LOADING)
+        setButtonEnabled(R.id.ll_modify_text, false)
+
     }
 
     override fun initData() {
@@ -64,26 +85,7 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.wifiQrCodeData.observe(this) {
-            // The QR bitmap is made square, with the same dimension for width and height. The
-            // non-null assertion means a null result from createQRCode throws here.
-            val qrCodeBitmap: Bitmap = QRCodeUtils.createQRCode(
-                it.url.orEmpty(),
-                resources.getDimension(com.galleno.lib_base.R.dimen.dp_260).roundToInt(),
-                resources.getDimension(com.galleno.lib_base.R.dimen.dp_260).roundToInt()
-            )!!
-
-            // 设置圆角半径
-            val radius = resources.getDimension(com.galleno.lib_base.R.dimen.dp_8).roundToInt()
-
-            // 应用圆角
-            val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(radius))
-            // Glide rounds the corners of the ImageView content only. The QR-code save later
-            // screenshots this ImageView, so the saved image keeps the rounded corners.
-            Glide.with(this)
-                .asBitmap()
-                .load(qrCodeBitmap)
-                .apply(requestOptions)
-                .into(findViewById<ImageView>(R.id.iv_QR_code))
+            drawQrCode(it.url.orEmpty())
 
             // Null fields show as blank text. These four TextViews are also where the modify
             // button reads the current texts from.
@@ -91,21 +93,87 @@
             findViewById<TextView>(R.id.tv_top_content).text = it.textTop.orEmpty()
             findViewById<TextView>(R.id.tv_bottom_title).text = it.titleFloor.orEmpty()
             findViewById<TextView>(R.id.tv_bottom_content).text = it.textFloor.orEmpty()
-        }
-
+
+            // The texts can be edited even if the code itself could not be drawn.
+            setButtonEnabled(R.id.ll_modify_text, true)
+        }
+
+    }
+
+    private fun drawQrCode(url: String) {
+        showQrCodeState(QrCodeState.LOADING)
+        val qrCodeView = findViewById<ImageView>(R.id.iv_QR_code)
+
+        // The QR bitmap is made square, with the same dimension for width and height.
+        val size = resources.getDimension(com.galleno.lib_base.R.dimen.dp_260).roundToInt()
+        val qrCodeBitmap: Bitmap? = QRCodeUtils.createQRCode(url, size, size)
+        if (qrCodeBitmap == null) {
+            // The view may still hold the code of earlier data, which must not stay next to the
+            // new texts.
+            Glide.with(this).clear(qrCodeView)
+            showQrCodeState(QrCodeState.FAILED)
+            return
+        }
+
+        // 设置圆角半径
+        val radius = resources.getDimension(com.galleno.lib_base.R.dimen.dp_8).roundToInt()
+
+        // 应用圆角
+        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        // Glide rounds the corners of the ImageView content only. The QR-code save later
+        // screenshots this ImageView, so the saved image keeps the rounded corners.
+        Glide.with(this)
+            .asBitmap()
+            .load(qrCodeBitmap)
+            .apply(requestOptions)
+            .into(object : BitmapImageViewTarget(qrCodeView) {
+                // Glide forbids starting or clearing loads in these callbacks, so they only
+                // change the state.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    showQrCodeState(QrCodeState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showQrCodeState(QrCodeState.FAILED)
+                }
+            })
+    }
+
+    private fun showQrCodeState(state: QrCodeState) {
+        qrCodeState = state
+        setButtonEnabled(R.id.ll_save_poster, state == QrCodeState.READY)
+        setButtonEnabled(R.id.ll_save_QR_code, state == QrCodeState.READY)
+        if (state == QrCodeState.FAILED) {
+            WifiToastUtil.showShortToastCenter(this, "二维码生成失败,点击二维码区域重试")
+        }
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<View>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledButtonAlpha
     }
 
     override fun initListener() {
         super.initListener()
+        findViewById<ImageView>(R.id.iv_QR_code).setOnClickListener {
+            // The state stays FAILED until new data arrives, so the user can tap again if the
+            // refresh brings nothing.
+            if (qrCodeState == QrCodeState.FAILED && WifiCommonUtils.isFastClick()) {
+                viewModel.refresh()
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_save_poster).setOnClickListener {
             // A new permission helper is made on each click. The result listener only acts when
-            // the check reports true.
+            // the check reports true and the code is still drawn at that moment.
             val checkPermissionUtils = CheckPermissionUtils()
             //判断是否需要动态申请权限,进行权限申请
             checkPermissionUtils.getPermission(this, permissionsGroups)
             //执行结果监听
             checkPermissionUtils.setOnCheckResultListener {
-                if (it) {
+                if (it && qrCodeState == QrCodeState.READY) {
                     // 调用自定义方法将布局转换为Bitmap
                     val bitmapFromView = ScreenshotControlUtils.getBitmapFromView(findViewById<LinearLayout>(R.id.ll_poster))
                     TransparentPictureDialog.Builder(this)
@@ -134,7 +202,7 @@
             checkPermissionUtils.getPermission(this, permissionsGroups)
             //执行结果监听
             checkPermissionUtils.setOnCheckResultListener {
-                if (it) {
+                if (it && qrCodeState == QrCodeState.READY) {
                     // The screenshot is taken of the ImageView only, so it holds the rounded QR
                     // image without the surrounding texts.
                     TransparentPictureDialog.Builder(this)
@@ -158,7 +226,8 @@
             if (WifiCommonUtils.isFastClick()) {
 
                 val intent = Intent(this, WifiModifyTheCopyActivity::class.java)
-                // Both ids are null if wifiQrCodeData has not delivered a value yet.
+                // The button is only enabled once wifiQrCodeData has delivered a value, so both
+                // ids are taken from loaded data.
                 intent.putExtra("id",viewModel.wifiQrCodeData.value?.id)
                 intent.putExtra("wifiQrCodeId",viewModel.wifiQrCodeData.value?.wifiQrCodeId)
                 // The edit screen gets the texts currently on screen, which are the empty-string
